The upload paths in the speed test helper drop zero-rate samples with a counting loop that deletes by position and then steps its index back to re-check the element that shifts in. The same loop appears four times, in the HTTP and FTP upload completion and error handlers. The step-back only works because the index is changed by hand inside the loop, which is easy to break in later edits. I want these removals written in a plain idiom that cannot skip an element. The samples kept and the averages reported must not change.

The HTTP and FTP upload tests finish in the same way. The sample list is sorted, and if it holds more than 10 entries the lowest quarter and the top trimCount entries are cut off. After that, a loop runs `for (int index = 0; index < list.size(); index++)`, calls `remove(index)` on any sample whose `compareTo(BigDecimal.ZERO)` is 0, and then does `index--` so the element that slid into that slot is looked at again. This block appears four times: in the FTP upload onCompletion and onError, and in the HTTP upload onCompletion and onError.

The weakness is the hand-rolled index bookkeeping. Without the `index--`, two zeros next to each other would leave the second one in the list. A reader has to work through that to trust the loop, and anyone copying it or reordering its lines can drop the decrement without noticing. It also leans on the list-index `remove(int)` overload, while the for header suggests a plain forward walk. The FTP onCompletion copy carries a comment whose second half exists only to explain the decrement, which shows the idiom needs help to be read correctly.

My plan is to walk each list with a `java.util.Iterator<BigDecimal>` and call `iterator.remove()` when `iterator.next()` compares equal to zero. Removing through the iterator is the standard way to filter an ArrayList in place, and it cannot skip an element, so the manual decrement goes away. The only extra cost is one new import of `java.util.Iterator` next to `java.util.Collections`.

I thought about `removeIf` with a lambda. The file already uses lambdas in the Rx wrappers, so the source level would allow it. The catch is that `Collection.removeIf` is a Java 8 default method that exists on Android only from API 24, and the app's minimum SDK is probably below that. The iterator works on every API level. I also thought about pulling the whole sort-trim-filter sequence into one shared method, since it is duplicated four times. That is a bigger refactor of a different kind, so I leave the four blocks where they are and only change how the zeros are removed.

The comparison stays `compareTo(BigDecimal.ZERO) == 0`, so a sample of 0.00 is still treated as zero even though `BigDecimal.equals` would see a different scale. The FTP onCompletion comment explains exactly that, and its first half stays. Its second half talks about stepping the index back, which would become false, so I rewrite it to say that the iterator removes the current sample in place and skips nothing. The HTTP comment that describes the more-than-10 rule still holds as written.

On concurrency: an iterator throws ConcurrentModificationException if the list is changed structurally by someone else while it walks, and the index loop did not. But `Collections.sort` on an ArrayList already checks the modification count just before this point, and the listener callbacks very probably arrive on a single library thread. So I don't think a late onProgress add can overlap the filter. The onCompletion copies sit inside a try that prints and swallows exceptions, so even there the behaviour would match what a failing sort does today. The onError copies have no try, the same as now.

Take a list of 12 samples sorted as 0, 0, 0, 0, 0, 2, 3, 4, 5, 6, 7, 8. Twelve times 0.25 gives 3, so three zeros go, and then the top two (7 and 8) go. That leaves 0, 0, 2, 3, 4, 5, 6. The old loop removes the zero at index 0, steps back, removes the next zero at index 0, and keeps the rest. The iterator does the same: it reports 0 and removes it, reports the next 0 and removes it, then keeps 2 through 6. Both end with 2, 3, 4, 5, 6, and `calculateAverage` gives 20 / 5 = 4.0. Now take 11 samples of 0.00 and 5 plus nine values from 1 to 9. The quarter truncates to 2, and after the top two are cut, any 0.00 that is left is removed by both versions because `compareTo` ignores scale.

A test should feed each upload handler a list with runs of zeros placed next to each other, including a run at the very start after trimming. It should check that the final average passed to `setFinalUploadSpeedTestResult` or stored in `maxUploadSpeedFtp` matches the old result. It should also check that lists of 10 or fewer samples keep their zeros, because the filter still runs only inside the more-than-10 branch.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -520,13 +521,13 @@
                     if (arrayListUploadFtp.size() > 10) {
                         arrayListUploadFtp.subList(0, itemsToRemove).clear();
                         arrayListUploadFtp.subList(arrayListUploadFtp.size() - trimCount, arrayListUploadFtp.size()).clear();
-                        for (int index = 0; index < arrayListUploadFtp.size(); index++) {
-                            // compareTo is used because BigDecimal.equals also compares scale, so
-                            // 0 and 0.00 would not match. Stepping index back re-checks the
-                            // element that shifted into the removed slot.
-                            if (arrayListUploadFtp.get(index).compareTo(BigDecimal.ZERO) == 0) {
-                                arrayListUploadFtp.remove(index);
-                                index--;
+                        // compareTo is used because BigDecimal.equals also compares scale, so
+                        // 0 and 0.00 would not match. The iterator removes the current sample
+                        // in place, so no element is skipped after a removal.
+                        Iterator<BigDecimal> iterator = arrayListUploadFtp.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().compareTo(BigDecimal.ZERO) == 0) {
+                                iterator.remove();
                             }
                         }
 
@@ -554,10 +555,10 @@
                 if (arrayListUploadFtp.size() > 10) {
                     arrayListUploadFtp.subList(0, itemsToRemove).clear();
                     arrayListUploadFtp.subList(arrayListUploadFtp.size() - trimCount, arrayListUploadFtp.size()).clear();
-                    for (int index = 0; index < arrayListUploadFtp.size(); index++) {
-                        if (arrayListUploadFtp.get(index).compareTo(BigDecimal.ZERO) == 0) {
-                            arrayListUploadFtp.remove(index);
-                            index--;
+                    Iterator<BigDecimal> iterator = arrayListUploadFtp.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().compareTo(BigDecimal.ZERO) == 0) {
+                            iterator.remove();
                         }
                     }
                 }
@@ -637,10 +638,10 @@
                     if (arrayListUpload.size() > 10) {
                         arrayListUpload.subList(0, itemsToRemove).clear();
                         arrayListUpload.subList(arrayListUpload.size() - trimCount, arrayListUpload.size()).clear();
-                        for (int index = 0; index < arrayListUpload.size(); index++) {
-                            if (arrayListUpload.get(index).compareTo(BigDecimal.ZERO) == 0) {
-                                arrayListUpload.remove(index);
-                                index--;
+                        Iterator<BigDecimal> iterator = arrayListUpload.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().compareTo(BigDecimal.ZERO) == 0) {
+                                iterator.remove();
                             }
                         }
                     }
@@ -676,10 +677,10 @@
                 if (arrayListUpload.size() > 10) {
                     arrayListUpload.subList(0, itemsToRemove).clear();
                     arrayListUpload.subList(arrayListUpload.size() - trimCount, arrayListUpload.size()).clear();
-                    for (int index = 0; index < arrayListUpload.size(); index++) {
-                        if (arrayListUpload.get(index).compareTo(BigDecimal.ZERO) == 0) {
-                            arrayListUpload.remove(index);
-                            index--;
+                    Iterator<BigDecimal> iterator = arrayListUpload.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().compareTo(BigDecimal.ZERO) == 0) {
+                            iterator.remove();
                         }
                     }
                 }
